This spliterator has no cheap way to pass over positions. The only way past a stretch of its range is to advance through it, and that draws a random long from the thread's generator and calls a consumer for every position. Code in the package should be able to skip a number of positions in one step, without drawing values, and learn how many were actually skipped.

Right now the spliterator covers [index, fence), and apart from trySplit there are exactly two ways to move index. tryAdvance moves it by one after calling ThreadLocalRandom.current().e(origin, bound) and handing the result to the consumer. forEachRemaining sets it straight to fence and still produces a value for every position. So dropping the first k positions, for example to serve a skip on the stream, costs k calls to the generator plus k consumer callbacks, and every value is thrown away. The values are independent and are never tied to their position, so nothing about the range requires them to be drawn at all.

I plan to add a package-private skip(long n) next to estimateSize. It clamps the request to what is left, moves index forward by that amount and returns the count, in the same spirit as InputStream.skip. I considered using trySplit instead and throwing the prefix away, but trySplit only cuts at the midpoint, so it cannot carve an arbitrary count. Calling forEachRemaining with a no-op consumer would also be wrong, because it consumes everything that is left. Moving index directly matches what trySplit already does when it assigns index = m. It also keeps estimateSize exact, so SIZED and SUBSIZED remain true.

The edge cases follow from the existing arithmetic. A negative n gets an IllegalArgumentException, because skipping backwards would move index below where values have already been delivered. If index is already at or beyond fence, the method returns 0 and leaves index alone. This also covers a spliterator built with index greater than fence, where fence - index would be negative and Math.min would otherwise move index backwards. Otherwise the step is Math.min(n, f - i), which cannot push index past fence and cannot overflow, because i + s is at most f. The method is package-private like the constructor, so the public spliterator surface and the M contract do not change. The class header comment lists the ways index moves, so I am extending it to mention skipping.

For example, take index 100 and fence 107. Today, getting past three positions means three tryAdvance calls and three draws, after which estimateSize is 4. With the new method, skip(3) returns 3, index becomes 103, estimateSize is 4, and no value is drawn. skip(10) on the same range returns 7 and leaves index at 107, so a following tryAdvance returns false. skip(0) returns 0 and changes nothing.

A test should check the return value and estimateSize after a partial skip, the clamping at fence, the zero result on an exhausted spliterator, and the exception for a negative count. It should also check that tryAdvance afterwards delivers exactly fence minus the new index values.

@@ -1,7 +1,8 @@
 /*
  * Long-valued twin of the int version: it covers positions [index, fence) and feeds each consumer
  * one value per position from ThreadLocalRandom.current().e(origin, bound). Splitting hands off
- * the lower half, and advancing moves index toward fence.
+ * the lower half, advancing moves index toward fence, and skipping moves it there too without
+ * drawing any value for the positions passed over.
  */
 package j$.util.concurrent;
 
@@ -53,6 +54,24 @@
         // Exact rather than estimated, because every position yields exactly one value; this is
         // why SIZED and SUBSIZED are reported.
         return fence - index;
+    }
+
+    /**
+     * Passes over up to n positions without drawing a value for any of them and returns how many
+     * were passed over. The count stops at fence, so with 100..107 a request for 10 passes over
+     * 7 and leaves nothing. Nothing is drawn from ThreadLocalRandom, so the cost does not grow
+     * with n, and estimateSize stays exact afterwards. A negative n throws
+     * IllegalArgumentException.
+     */
+    final long skip(long n) {
+        if (n < 0L)
+            throw new IllegalArgumentException();
+        long i = index, f = fence;
+        if (i >= f)
+            return 0L;
+        long s = Math.min(n, f - i);
+        index = i + s;
+        return s;
     }
 
     public final int characteristics() {
